Teacher growth data arrives in pages, and each page becomes a separate ListTeacherGrowEntry holding entries, pictures, praise and comments. There is no way to fold a later page into the one already shown. Callers have to copy four lists by hand and keep the return code in step. That can also fail: a list handed to a setter is kept as is, so an unmodifiable one rejects additions. I want one call, appendPage, that adds a later page's four lists to this one. The lists this object returns should always accept additions, whatever list was passed to a setter.

The class holds a return code and four lists: growth entries, pictures, praise and comments. Each getter creates an ArrayList when its field is null. Each setter stores whatever List it is given. The comment in getSelectGrowing warns about the result: a list passed to a setter keeps its own type, so an unmodifiable one rejects additions. That matters for paging. The header promises callers can add to the returned list directly, and paging is exactly the case where they do.

When a second page of growth data arrives, the natural step is to add its four lists to the first page's lists. Today every caller has to write that by hand, four addAll calls plus a choice about the return code. Those calls throw UnsupportedOperationException whenever there are elements to add and the first page's lists came from a setter with an unmodifiable or fixed-size list. Arrays.asList or Collections.unmodifiableList are common sources when the data is deserialized or built in a test.

I plan two parts with one aim. First, every setter copies a non-null argument into a new ArrayList, so the class only ever holds ArrayLists. Null still stores null, so the getter's lazy default still applies as the header describes. Second, a new appendPage(ListTeacherGrowEntry nextPage) method adds the later page's growing, pic, praise and comment lists to this object's lists, through the getters.

I considered leaving the setters alone and having appendPage replace a field with a fresh ArrayList copy before appending. That would make appendPage safe, but direct add calls on a getter result would still fail. It would also leave the warning comment true and the header's promise broken. Copying in the setter fixes the problem at its source, and the warning comment becomes false, so I rewrite it.

The one visible behaviour change is aliasing. A caller who sets a list and then keeps changing the original will no longer see those changes through the getter, and the reverse is also true. Nothing in the program is known to depend on that, but it is a real difference and belongs in the description. Calling the getter twice without a setter still returns the same lazily created list, as now.

For the return code, appendPage takes the later page's code when that code is not null, since the latest response best describes the current state. A null code on the later page leaves the current one untouched. A null argument does nothing. Passing the object to itself also does nothing, because appending a page to itself would double every list. Reading the later page through its getters fills that page's null fields with empty lists. That is harmless and matches what any other caller of those getters triggers. Duplicate entries across pages are not removed. The class has no notion of identity for the entry types, so appendPage is a plain concatenation that keeps the order: this page first, then the later one.

Two examples make this concrete. Suppose setSelectGrowing receives Collections.unmodifiableList of two entries and a caller then adds a third through getSelectGrowing(). Today that throws UnsupportedOperationException. Afterwards the list holds three entries. Now suppose page one has ten growth entries, four pictures and return code "0", and page two has five entries, no pictures and return code "1". After page one's appendPage(page two), page one holds fifteen entries and four pictures, its code is "1", and page two's lists are unchanged. A test should check both examples. It should also check that a null argument and self-appending leave the lists as they were, that a null return code on the later page keeps the existing one, and that changing the list passed to a setter afterwards no longer changes what the getter returns.

@@ -23,15 +23,15 @@
         this.returnCode = returnCode;
     }
     public List<TeacherGrowEntry> getSelectGrowing() {
-        // The fields are typed List, but the default created here is always an ArrayList. A list
-        // passed to a setter keeps its own type, so an unmodifiable one will reject additions.
+        // The fields are typed List, but they always hold an ArrayList: the default created here,
+        // or a copy made by the setter, so the returned list accepts additions (see appendPage).
         if (selectGrowing==null) {
             selectGrowing = new ArrayList<TeacherGrowEntry>();
         }
         return selectGrowing;
     }
     public void setSelectGrowing(List<TeacherGrowEntry> selectGrowing) {
-        this.selectGrowing = selectGrowing;
+        this.selectGrowing = selectGrowing == null ? null : new ArrayList<TeacherGrowEntry>(selectGrowing);
     }
     public List<TeacherGrowPicEntry> getSelectPic() {
         if (selectPic==null) {
@@ -40,7 +40,7 @@
         return selectPic;
     }
     public void setSelectPic(List<TeacherGrowPicEntry> selectPic) {
-        this.selectPic = selectPic;
+        this.selectPic = selectPic == null ? null : new ArrayList<TeacherGrowPicEntry>(selectPic);
     }
     public List<TeacherGrowPraiseEntry> getSelectPraise() {
         if (selectPraise==null) {
@@ -49,7 +49,7 @@
         return selectPraise;
     }
     public void setSelectPraise(List<TeacherGrowPraiseEntry> selectPraise) {
-        this.selectPraise = selectPraise;
+        this.selectPraise = selectPraise == null ? null : new ArrayList<TeacherGrowPraiseEntry>(selectPraise);
     }
     public List<TeacherGrowCommentEntry> getSelectComment() {
         if (selectComment==null) {
@@ -58,7 +58,25 @@
         return selectComment;
     }
     public void setSelectComment(List<TeacherGrowCommentEntry> selectComment) {
-        this.selectComment = selectComment;
+        this.selectComment = selectComment == null ? null : new ArrayList<TeacherGrowCommentEntry>(selectComment);
+    }
+
+    /**
+     * Appends the entries, pictures, praise and comments of a later page to the lists of this
+     * one, keeping their order. The later page's return code replaces this one's unless it is
+     * null. A null page, or this object itself, leaves everything unchanged.
+     */
+    public void appendPage(ListTeacherGrowEntry nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        if (nextPage.getReturnCode() != null) {
+            returnCode = nextPage.getReturnCode();
+        }
+        getSelectGrowing().addAll(nextPage.getSelectGrowing());
+        getSelectPic().addAll(nextPage.getSelectPic());
+        getSelectPraise().addAll(nextPage.getSelectPraise());
+        getSelectComment().addAll(nextPage.getSelectComment());
     }
 
 
